The feedback form treats a field that holds only spaces or line breaks as filled in. A user can submit a blank description, phone number or title, and a blank email is sent as if it were an address. Such feedback is useless to whoever reads it.

Whitespace-only input should count as empty: required fields show their existing prompts, in the existing order, and email is left out. Form values should be submitted without leading or trailing whitespace. A stored phone number or email that is only whitespace should not be pre-filled either.

The cause is the choice of test. Every field in `loadData` is read with `text.toString()` and then checked with `TextUtils.isEmpty`, which is true only for null or a string of length zero. One space is enough to pass. The required fields exist so that nobody submits feedback without a description, a phone number and a title, and the present checks do not guarantee that.

Take a description of three spaces, with a valid phone number and title. Today `content` is `"   "`, `isEmpty` returns false, the spaces go into `mSchedulerProvider` under `"content"`, and the method carries on to build `map`. With the new check the value is trimmed to `""`, the toast 请输入意见描述 appears and the method returns. Similarly, an email of one space is put in the map as `" "` today; once trimmed it is empty, so the existing `if` around the email leaves the key out.

I want to trim the value itself rather than only switch the test to `isBlank`. A blank test would reject the three spaces, but a title typed as `" 登录 "` would still go out with its padding, and so would a phone number pasted with a trailing space. If the trimmed string is both tested and stored, the value that passes the check is exactly the value that is sent. The cost is that deliberate indentation at the very start of a description is lost, which I accept for free text like this. Spaces and line breaks inside the text stay, because `trim` only touches the two ends.

The three required fields follow the same rule today, but the code is written out three times and in two shapes: `content` and `title` put the value first and show the toast in the `else`, while `mobile` tests for empty first. Adding a trim to each copy would work, but one forgotten copy would bring the fault back for that field. I prefer one private method, `putRequiredField`, that reads, trims, checks and stores, and returns false after showing the prompt. `loadData` then only has to return when it gets false. Email is optional and has no prompt, so it does not belong in that method and simply gets its own `trim`.

Order matters to the user, because only the first missing field is reported. The calls therefore stay in the sequence content, mobile, title, each with its current prompt text. The map keys stay the same too, and since `mSchedulerProvider` is a `TreeMap`, the order of insertion has no effect on the order of its keys.

The pre-fill in `onCreate` has the same weakness. If the stored `"mobile"` value were a single space, the field would be filled with it and would look empty while hiding any hint the layout gives it. After the stricter check, the user would then be asked for a phone number in a field that already holds something invisible. Using `isNullOrBlank` there fits the new rule and still covers null, which `TextUtils.isEmpty` accepts today. A stored value with real text is still filled in as it is stored, and any padding around it is dropped on submission.

Kotlin's `trim` also removes the full-width space U+3000, which Chinese input methods commonly produce, whereas Java's `String.trim` would leave it in place. A zero-width space does not count as whitespace, so a field holding only that character still passes; I leave that case alone. `UserDeviceActivity` and `UserHelpActivity` start this screen with a plain intent, so nothing changes for them.

A test should pin down that whitespace-only content, mobile and title each show their own prompt and send no request, and that the content prompt wins when all three are blank. It should also check that a blank email leaves no `"email"` key, that `" 登录 "` is sent as `"登录"`, that a line break in the middle of a description survives, and that a blank stored phone number leaves the field untouched.

@@ -47,11 +47,12 @@
         findViewById<ConstraintLayout>(R.id.cl_bottom).setOnClickListener(this)
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
         // Each check makes a new ShareUtil and reads the stored value twice, once to test it and
-        // once to fill the field; an empty stored value leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(ShareUtil(this).GetContent("mobile"))) {
+        // once to fill the field; a null, empty or whitespace-only value leaves the field as the
+        // layout defines it.
+        if (!ShareUtil(this).GetContent("mobile").isNullOrBlank()) {
             findViewById<EditText>(R.id.ed_cell_phone).setText(ShareUtil(this).GetContent("mobile"))
         }
-        if (!TextUtils.isEmpty(ShareUtil(this).GetContent("email"))) {
+        if (!ShareUtil(this).GetContent("email").isNullOrBlank()) {
             findViewById<EditText>(R.id.ed_email).setText(ShareUtil(this).GetContent("email"))
         }
     }
@@ -74,31 +75,20 @@
         // is always sent as 2.
         val mSchedulerProvider:TreeMap<String,String> = TreeMap()
         mSchedulerProvider.put("tb_type","2")
-        val content = findViewById<EditText>(R.id.ed_content).text.toString()
-        // Checks run in the order content, mobile, title; the first empty required field shows its
-        // own toast and returns before any request is made, while a blank email is simply left out
-        // of the map.
-        if (!TextUtils.isEmpty(content)){
-            mSchedulerProvider.put("content",content)
-        }else{
-            ToastUtil.showToast(context,"请输入意见描述")
+        // Checks run in the order content, mobile, title; the first required field that is empty or
+        // holds only whitespace shows its own toast and returns before any request is made, while a
+        // blank email is simply left out of the map.
+        if (!putRequiredField(mSchedulerProvider,"content",R.id.ed_content,"请输入意见描述")){
             return
         }
-        val email = findViewById<EditText>(R.id.ed_email).text.toString()
+        val email = findViewById<EditText>(R.id.ed_email).text.toString().trim()
         if (!TextUtils.isEmpty(email)){
             mSchedulerProvider.put("email",email)
         }
-        val mobile = findViewById<EditText>(R.id.ed_cell_phone).text.toString()
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtil.showToast(context,"请输入手机号")
+        if (!putRequiredField(mSchedulerProvider,"mobile",R.id.ed_cell_phone,"请输入手机号")){
             return
         }
-        mSchedulerProvider.put("mobile", mobile)
-        val title = findViewById<EditText>(R.id.ed_opinion_subject).text.toString()
-        if (!TextUtils.isEmpty(title)){
-            mSchedulerProvider.put("title",title)
-        }else{
-            ToastUtil.showToast(context,"请输入意见标题")
+        if (!putRequiredField(mSchedulerProvider,"title",R.id.ed_opinion_subject,"请输入意见标题")){
             return
         }
         // The cast relies on putAddConstantParams returning a TreeMap; the token is added
@@ -142,4 +132,18 @@
             }
         })
     }
+
+    /**
+     * Puts the trimmed text of a required field into params and returns true. If nothing is left
+     * after trimming, it shows emptyHint as a toast, leaves params unchanged and returns false.
+     */
+    private fun putRequiredField(params: TreeMap<String,String>, key: String, viewId: Int, emptyHint: String): Boolean {
+        val value = findViewById<EditText>(viewId).text.toString().trim()
+        if (TextUtils.isEmpty(value)){
+            ToastUtil.showToast(context,emptyHint)
+            return false
+        }
+        params.put(key,value)
+        return true
+    }
 }
